The divider panel always slides with the same fixed arctangent easing. The steepness is a private constant, so no container can ask for a gentler ease, a sharper snap, or plain linear motion. Screens that embed this panel may want the motion to match other animations, or to avoid easing for users who find it distracting. Make the easing curvature adjustable per container, both at construction and later. A value of zero should mean linear movement. Out-of-range values such as negative, NaN or infinite ones should be rejected clearly. The default motion must stay exactly as it is today.

Today `calculatePosition` takes the linear value from the superclass and reshapes it with `(1 + Math.atan(CURVATURE_COEFF * 2 * (pos - 0.5)) / ATAN_CURVATURE) / 2`. `CURVATURE_COEFF` is a private static 3 and `ATAN_CURVATURE` is its precomputed arctangent. Both are compile-time fixed. A subclass could override `calculatePosition`, but it would have to reimplement the whole formula just to change one number. That is the gap: the steepness of the ease is a real tuning knob buried in a constant.

I want the curvature to be per-instance state. It gets a default, a setter that can be used at any time, and a constructor overload for callers who know the value up front. A getter keeps it inspectable. I make the default a public constant, `DEFAULT_CURVATURE`, equal to 3. That lets callers reset to it or derive from it without hard-coding the number again.

The formula itself generalises cleanly. For any curvature c greater than 0, f(p) = (1 + atan(2c(p − 0.5)) / atan(c)) / 2. At p = 0 the numerator term is atan(−c)/atan(c) = −1, so f(0) = 0. At p = 1 it is +1, so f(1) = 1. At p = 0.5 it is 0, so f(0.5) = 0.5. The endpoints are therefore preserved for every positive c. That matters because `doLayout` multiplies `contentHeight` by `getPosition()`, and an eased position that overshoots 0 or 1 would push the slider off its rest positions. The shape stays monotonic and odd-symmetric around the midpoint, so the only effect of c is how much faster the middle is than the ends.

The limit as c goes to 0 is the identity. Evaluated literally, though, c = 0 gives atan(0)/atan(0), which is 0/0 = NaN. So zero needs an explicit branch that returns the linear value unchanged. I prefer that to forbidding zero. "No easing" is the most natural thing a caller will ask for, and zero reads as exactly that.

Negative values would flip the sign of both atan terms. The ratio would stay well defined, so a negative c would quietly behave like its absolute value. That is surprising rather than useful, so I reject negatives. NaN would poison every position, so it is rejected too. The check `!(curvature >= 0)` catches both negatives and NaN in one comparison.

Infinity needs its own check. With c infinite, atan(c) is π/2, but at p = 0.5 the argument becomes infinity times 0, which is NaN. A step function would also be a strange thing to ask for. The setter throws `IllegalArgumentException` with the offending value in the message. The constructor overload goes through the same setter, so both entry points validate identically.

I cache `Math.atan(curvature)` in an instance field next to the curvature. This mirrors what the class does today with `ATAN_CURVATURE`. The easing runs on every animation tick, while the setter runs rarely. Both fields are updated together in the setter, so they cannot drift apart. The initial values are `DEFAULT_CURVATURE` and `Math.atan(DEFAULT_CURVATURE)`, which are the same numbers the removed constants held. An untouched container therefore eases exactly as before. That matters for `OrderEntryToolsContainer`, which extends this class through the existing three-argument constructor and only calls `setStrategy`, `isExpanded` and `super.terminate`. None of those change.

A worked example at linear position 0.25 shows the effect. With the default c = 3 the argument is 6 × (−0.25) = −1.5. atan(−1.5) ≈ −0.98279 and atan(3) ≈ 1.24905, so the ratio is about −0.78683 and the eased position is about 0.10659. That is the same value the current code produces, as it should be. With c = 1 the argument is −0.5, atan(−0.5) ≈ −0.46365 and atan(1) ≈ 0.78540, giving a ratio of about −0.59033 and a position of about 0.20483, which is a gentler ease. With c = 0 the new branch returns 0.25 directly.

Changing the curvature while a transition is in progress is allowed. The next tick simply evaluates the new curve at the same linear progress, so the slider may jump by the difference between the two curves at that point. I consider that acceptable for a tuning setter and do not try to blend between curves. The fields are plain, not volatile. The setter is expected to be called on the event thread like the rest of this Swing component, and `setStrategy` follows the same pattern.

The comment in `calculatePosition` currently spells out the formula with the literal numbers 6 and 3. Those would become misleading, so I rewrite it in terms of c. It still says that 0, 0.5 and 1 are fixed points, and adds that a larger c strengthens the middle-versus-ends contrast. The header comment at the top of the file also describes the easing as a fixed arctangent curve. I extend it to say that the steepness is adjustable and that zero gives linear motion.

I briefly considered exposing the easing through `SlideStrategy` instead, since the strategy already decides how the main component resizes. But the strategy is an external type whose shape I should not change here, and curvature is orthogonal to resizing. Strategies decide where space goes, while curvature decides timing. A separate property on this container keeps those concerns apart and leaves the strategy untouched.

Tests should pin down several things. For the default instance, `calculatePosition` must yield the old values, for example about 0.10659 at linear 0.25 and exactly 0.5 at 0.5. For several positive curvatures it must map 0 to 0 and 1 to 1 within floating tolerance. Curvature 0 must return the linear value exactly. Negative, NaN and infinite arguments must throw from both the setter and the four-argument constructor. `getCurvature` must report what was set.

@@ -2,7 +2,8 @@
  * Puts a collapsible panel at the bottom of a main component, with a divider strip whose button
  * toggles it and Escape registered to collapse it. When collapsed, only the divider shows; when
  * expanded, the content slides up above it. The strategy decides how the main component resizes,
- * and positions are eased with an arctangent curve.
+ * and positions are eased with an arctangent curve whose steepness can be adjusted, or switched
+ * off entirely for linear motion by setting the curvature to 0.
  */
 package com.fenvetro.tos.ui.user.util.slide.divider;
 
@@ -19,10 +20,15 @@
 public class SlideDividerContainer extends SlideContainer<Component, DividerContentPanel> {
 
     private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    private static final double CURVATURE_COEFF = 3;
-    private static final double ATAN_CURVATURE = Math.atan(CURVATURE_COEFF);
+    /**
+     * Easing curvature used unless another one is set.
+     */
+    public static final double DEFAULT_CURVATURE = 3;
 
     private SlideStrategy strategy = SlideStrategy.DEFAULT;
+    private double curvature = DEFAULT_CURVATURE;
+    // Denominator of the easing formula, kept in step with the curvature; unused when it is 0.
+    private double atanCurvature = Math.atan(DEFAULT_CURVATURE);
 
     public SlideDividerContainer(final Component mainComponent, final Component slideContainer,
                                  final SlideContainerTimings timings) {
@@ -32,8 +38,29 @@
         TosRootPaneUI.tripleRegisterKeyboardAction(this, e -> setExpanded(false), ESCAPE);
     }
 
+    public SlideDividerContainer(final Component mainComponent, final Component slideContainer,
+                                 final SlideContainerTimings timings, final double curvature) {
+        this(mainComponent, slideContainer, timings);
+        setCurvature(curvature);
+    }
+
     public void setStrategy(final SlideStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Sets how strongly slide positions are eased. Larger values make the motion faster in the
+     * middle and slower at the ends; 0 gives linear motion.
+     *
+     * @throws IllegalArgumentException if the curvature is negative, NaN or infinite
+     */
+    public void setCurvature(final double curvature) {
+        if (!(curvature >= 0) || Double.isInfinite(curvature)) {
+            throw new IllegalArgumentException(
+                "Curvature must be finite and not negative: " + curvature);
+        }
+        this.curvature = curvature;
+        this.atanCurvature = Math.atan(curvature);
     }
 
     @Override
@@ -95,12 +122,21 @@
     @Override
     protected double calculatePosition(final double from, final double to, final double time) {
         double pos = super.calculatePosition(from, to, time);
-        // Maps the linear value p to (1 + atan(6(p - 0.5)) / atan(3)) / 2. The values 0, 0.5 and 1
-        // map to themselves, and motion is fastest in the middle and slowest at the ends.
-        return (1 + Math.atan(CURVATURE_COEFF * 2 * (pos - 0.5)) / ATAN_CURVATURE) / 2;
+        if (curvature == 0) {
+            // No easing: the linear value is used as it is.
+            return pos;
+        }
+        // Maps the linear value p to (1 + atan(2c(p - 0.5)) / atan(c)) / 2 for curvature c, which
+        // is 3 by default. The values 0, 0.5 and 1 map to themselves for every c, and motion is
+        // fastest in the middle and slowest at the ends; larger values of c make that stronger.
+        return (1 + Math.atan(curvature * 2 * (pos - 0.5)) / atanCurvature) / 2;
     }
 
     public boolean isExpanded() {
         return getState().isVisible();
     }
+
+    public double getCurvature() {
+        return curvature;
+    }
 }
